Archived and nearby gig pages crash the store when a page arrives as null, and reading a nearby page that was never loaded or was dropped by a new search also crashes. Both should behave as an empty page, the way driving and sending pages already do.

setMyDrivingGigs and setMySendingGigs swap a null page for an empty list before touching their indexes. setArchivedGigs and setNearbyGigs have no such step. With a null page 1, setArchivedGigs assigns null to mArchivedGigs and then its for-each loop throws a NullPointerException. The field stays null after that, so getArchivedGigs returns null and a later page's addAll fails. setNearbyGigs with null clears the earlier pages, puts an empty slot, then throws inside updateGigIndex while iterating the gigs. On the read side, getNearbyGigs passes mNearbyGigs.get(pageIndex) straight to getGigs, whose loop over ids throws whenever that slot is missing. A slot goes missing whenever page 1 starts a new search or the search cache is cleared.

I use the same fix the driving and sending setters use: reassign the parameter to a fresh ArrayList when it is null. That means dropping the final modifier on those two parameters, exactly as the other setters declare them. For the archived list this matters beyond the first call. Page 1 keeps the list it is given, so a fresh ArrayList also keeps later addAll calls and resetStore's clear working. I could skip storing anything for a null nearby page. I don't, because page 1 still means "new search" and should still drop older pages. For reads, I return an empty list instead of null. getMyDrivingGigs and getMySendingGigs never hand back null, so callers can iterate without checking.

Examples of the new behaviour:
- setArchivedGigs(null, 1) throws today and leaves mArchivedGigs null. With the change it stores an empty list, and getArchivedGigs returns that list.
- setNearbyGigs(null, 1) throws today after clearing the other pages. With the change it leaves slot 1 as an empty page.
- After setNearbyGigs(list, 1), getNearbyGigs(3) currently throws. With the change it returns an empty list.
- A non-null page is processed exactly as before.

Tests should cover each of those cases. They should also check that, after a null archived page 1, a later page 2 with real gigs appends and reaches mAllGigs, and resetStore runs without error. The comment on page 1 in setArchivedGigs needs a note that a null page is replaced by a fresh list.

@@ -175,9 +175,14 @@
     }
 
     @Override
-    public void setArchivedGigs(final List<GigSummary> gigs, final int pageIndex) {
+    public void setArchivedGigs(List<GigSummary> gigs, final int pageIndex) {
+        if (gigs == null) {
+            // Use an empty list so we don't have to check for null everywhere else.
+            gigs = new ArrayList<>();
+        }
         if (pageIndex == 1) {
-            // Page 1 keeps the caller's list object itself, so later pages and resetStore's clear
+            // Page 1 keeps the caller's list object itself (a fresh empty list when the page is
+            // null), so later pages and resetStore's clear
             // act on that same list.
             mArchivedGigs = gigs;
         } else {
@@ -223,11 +228,20 @@
     public List<GigSummary> getNearbyGigs(final int pageIndex) {
         // Each page keeps its own id list, so a page comes back in its stored order with whatever
         // objects mAllGigs now holds for those ids.
-        return getGigs(mNearbyGigs.get(pageIndex));
-    }
-
-    @Override
-    public void setNearbyGigs(final List<GigSummary> gigs, final int pageIndex) {
+        final List<Integer> ids = mNearbyGigs.get(pageIndex);
+        if (ids == null) {
+            // A page never stored, or dropped by a new search or clearSearchCache, reads as empty.
+            return new ArrayList<>();
+        }
+        return getGigs(ids);
+    }
+
+    @Override
+    public void setNearbyGigs(List<GigSummary> gigs, final int pageIndex) {
+        if (gigs == null) {
+            // Use an empty list so we don't have to check for null everywhere else.
+            gigs = new ArrayList<>();
+        }
         // Page 1 starts a new search and drops all earlier pages; any other page replaces only its
         // own slot.
         if (pageIndex == 1) {
